On the mobile shield page, confirming a deletion can remove the wrong entry. The confirm dialog only knows the row position that was tapped, so if the list is reloaded while the dialog is open, or while a new list is still on its way to the screen, that position may belong to a different app. Deletion cannot be taken lightly, so the entry the user tapped must be the one acted on, wherever it now sits. If it is no longer in the list, confirming should delete nothing. Cancelling should forget the choice. Opening details and the market page should work as before.

The weakness is in how a deletion travels from the tap to the confirmation. When the action is REQUEST_CODE_DELETE, onSubItemClick calls showDialogTip with i2, the row position, as the dialog id. Later onAlertDialogPositiveClick receives that id and hands it to ShieldDelSSDUtil.deleteSsd together with appInfoList. So the position is chosen against one list and spent against whatever appInfoList happens to be at confirmation time. Nothing ties the two together.

The list really can change in between. onDataLoaded and onDataReloaded both replace the appInfoList reference, and neither looks at whether a dialog is open. The header comment also says that home presses and screen off make onResume reload the data. A user who opens the confirm dialog, lets the screen go dark and comes back is therefore answering a question about an old row while a fresh list arrives behind it.

A small example shows the damage. Say the list holds A, B and C and the user asks to delete B. The dialog id is 1. A reload then delivers just B and C. Under the present lines, confirming calls deleteSsd with index 1, which is now C, so the wrong app is removed. If the user had picked C instead, the id would be 2 and the index would lie past the end of a two-entry list.

There is a second, narrower window. Both load callbacks assign appInfoList directly and only then post the adapter refresh through runOnUiThread. If the callback arrives on a background thread, which the use of runOnUiThread suggests is possible, there is a moment when the screen still displays the old rows while appInfoList is already the new list. A tap in that moment resolves its position against entries the user has not seen yet, and this touches the detail and market actions as well as deletion.

I want to fix both at the source: remember the entry, not its position, and let the list and the adapter change together. On the delete action I store the tapped AppInfo in a pendingDelete field and show the dialog under a fixed id, DIALOG_ID_DELETE. On confirmation I look the entry up in the current list and pass deleteSsd the position found there. That method keeps receiving a list and an index, so its contract does not move.

With the same example, the new lines remember B. After the reload to B and C, the lookup finds B at 0 and deleteSsd gets index 0. If the reload had delivered only A and C, the lookup returns -1 and nothing is deleted. With no reload at all, B is still at 1 and the call is exactly what it is today.

The lookup needs a sensible idea of sameness. A reload probably builds new AppInfo objects, so reference equality alone would lose the entry every time, and I have no grounds for assuming that AppInfo defines equals usefully. The detail branch already reads getAppletAid and getAppIdInfo as strings and sends them on as ukeyId and packageName, so I treat those two together as the identity. Using both is stricter than either alone, which is the right bias for a destructive action.

Two details keep that from going wrong. The search prefers the very same object when it is still in the list, so with an unchanged list the tapped row is always found even if another entry carries equal values. And an entry with an empty applet id never matches by value, because two empty ids say nothing about being the same app. In that case a reload that replaces the objects leads to no deletion, and the user can simply tap again.

I considered simpler routes. Refusing reloads while the dialog is open would leave stale data on the page and would need a way to catch up afterwards. Copying the list when the dialog opens and deleting from the copy would target the right entry, but the index would then relate to a list that differs from the field the rest of the page uses. Closing the dialog whenever new data arrives would throw away a valid choice in the common case where the entry is still there, just on another row.

The fixed id also clears up the meaning of the dialog ids. Today every id other than DIALOG_ID_FINISH and DIALOG_ID_ERROR counts as a row to delete, and a row at position 420 would collide with DIALOG_ID_FINISH and close the page instead. That many rows is unlikely, but sharing one number space between positions and dialog kinds is the same design mistake. Now just DIALOG_ID_DELETE starts a deletion. The super call in onAlertDialogPositiveClick still runs for everything except the finish and error dialogs, though for a deletion it now receives 421 rather than a row number. The base class probably does nothing with that value, but this should be checked.

The remembered entry must not outlive its dialog. The negative button and the back key both clear it when the id is DIALOG_ID_DELETE, and confirmation clears it before the lookup starts. If the activity is recreated and a dialog is somehow still on screen, pendingDelete is null and confirming merely hides the dialog. I accept that rather than saving the choice across recreation, since asking again is cheap and deleting on a guess is not.

For the load callbacks, I move the assignment of appInfoList inside the runnable, ahead of adapter.updateData. When the callback is already on the UI thread, runOnUiThread runs at once and the order of events is the same as now. When it is not, taps and list changes are serialised on one thread. A row view may still report an old position just before the list is laid out again, so onSubItemClick ignores a position outside the current list and reads the entry once into a local, which the detail and market branches then share.

Other behaviour should stay put. The action values 1, 2 and 3, the bundle keys, the dialog texts and the progress message are untouched. BankCardThirdInvokeManager and MineMobileSettingClick start the page by its class, so they notice nothing. The comments that describe the dialog id as the row position become false and need rewording, including the one at the top of the class.

A test should pin down the confirmation path with a stubbed deleteSsd. Tap delete on B in A, B, C, deliver B and C as new objects through onDataLoaded, confirm, and expect index 0. Repeat without a reload and expect 1, then with B missing and expect no call and no progress dialog. It is also worth cancelling and then sending a positive click with DIALOG_ID_DELETE, which must not delete anything, and confirming that DIALOG_ID_ERROR still only hides the dialog.

@@ -3,7 +3,8 @@
  * its app market page. On create it builds the list and layouts, logs into the account if the
  * network is up, and asks MobileShieldUtil for data. The MobileShieldCallBack methods switch
  * between the progress, network-failure and content layouts and push the list into the adapter.
- * Deletion goes from a confirm dialog whose id is the row position, to ShieldDelSSDUtil.deleteSsd,
+ * Deletion goes from a confirm dialog for the tapped entry, whose row is looked up again in the
+ * current list when the user confirms, to ShieldDelSSDUtil.deleteSsd,
  * and back through onAppDeleted. Home presses, screen off and leaving for the app market set
  * needRefresh so that onResume reloads the data.
  */
@@ -78,13 +79,25 @@
      */
     public static final int DIALOG_ID_ERROR = -99;
 
+    /**
+     * Dialog id of the delete confirmation; its positive click deletes the entry remembered in
+     * pendingDelete.
+     */
+    public static final int DIALOG_ID_DELETE = 421;
+
     public ListView listView;
 
     /**
-     * Current list; each load callback replaces the reference, and the row positions reported by
-     * the adapter index into it.
+     * Current list; each load callback replaces the reference on the UI thread, together with the
+     * adapter data, so the row positions reported by the adapter index into it.
      */
     public List<AppInfo> appInfoList;
+
+    /**
+     * Entry the open delete confirmation is about, or null when there is none. The entry is kept
+     * instead of its row position because a reload may move or remove the row meanwhile.
+     */
+    private AppInfo pendingDelete;
 
     public AppListAdapter adapter;
 
@@ -259,21 +272,28 @@
 
     /**
      * i is the action and i2 the row position in appInfoList: 1 opens the detail page, 2 asks to
-     * confirm deletion, 3 opens the app market page, and any other value does nothing.
+     * confirm deletion, 3 opens the app market page, and any other value does nothing. A position
+     * outside the current list is ignored.
      */
     @Override
     public void onSubItemClick(int i, int i2) {
+        // A row view may still report its old position just after the list has become shorter.
+        if (i2 < 0 || i2 >= appInfoList.size()) {
+            return;
+        }
+        AppInfo appInfo = appInfoList.get(i2);
+
         if (i == 1) {
             // MobileShieldDetailActivity reads the title, isAgree, ukeyId, packageName, cert_com
             // and certMgr keys back in its initData.
             Bundle bundle = new Bundle();
-            bundle.putString("packageName", appInfoList.get(i2).getAppIdInfo());
-            bundle.putString("ukeyId", appInfoList.get(i2).getAppletAid());
-            bundle.putBoolean("isAgree", appInfoList.get(i2).isCheckAgree());
-            bundle.putString("title", appInfoList.get(i2).getName());
-            bundle.putString("certMgr", appInfoList.get(i2).getIsSupportCertManagement());
-            bundle.putString("cert_com", appInfoList.get(i2).getManageAppid());
-            bundle.putString("cert_version", appInfoList.get(i2).getManageAppVersion());
+            bundle.putString("packageName", appInfo.getAppIdInfo());
+            bundle.putString("ukeyId", appInfo.getAppletAid());
+            bundle.putBoolean("isAgree", appInfo.isCheckAgree());
+            bundle.putString("title", appInfo.getName());
+            bundle.putString("certMgr", appInfo.getIsSupportCertManagement());
+            bundle.putString("cert_com", appInfo.getManageAppid());
+            bundle.putString("cert_version", appInfo.getManageAppVersion());
             SafeIntent intent = new SafeIntent(new Intent(this, MobileShieldDetailActivity.class));
             intent.putExtras(bundle);
             SafeStartActivityUtil.startActivityForResult(this, intent, REQUEST_CODE_DETAIL);
@@ -283,9 +303,10 @@
             String equipmentType = getResources().getString(R.string.shield_dialog_tip);
             String buttonText = getResources().getString(R.string.shield_dialog_del);
             String buttonTextNegative = getResources().getString(R.string.nfc_cancel);
-            // The dialog id is the row position, so onAlertDialogPositiveClick can delete that
-            // row; confirming on row 4, for example, calls deleteSsd with index 4.
-            showDialogTip(i2, getResources().getString(R.string.shield_auth_del), equipmentType, buttonText, buttonTextNegative, true, getResources().getColor(R.color.wallet_functional_red));
+            // The entry itself is remembered, so onAlertDialogPositiveClick can find its row again
+            // even if the list is reloaded while the dialog is open.
+            pendingDelete = appInfo;
+            showDialogTip(DIALOG_ID_DELETE, getResources().getString(R.string.shield_auth_del), equipmentType, buttonText, buttonTextNegative, true, getResources().getColor(R.color.wallet_functional_red));
         }
 
         if (i == 3) {
@@ -294,9 +315,9 @@
             if (!appMarketInstalled) {
                 return;
             }
-            String packageName = appInfoList.get(i2).getAppIdInfo();
-            String appMarketName = appInfoList.get(i2).getName();
-            String issuerId = appInfoList.get(i2).getAppIssuerid();
+            String packageName = appInfo.getAppIdInfo();
+            String appMarketName = appInfo.getName();
+            String issuerId = appInfo.getAppIssuerid();
             launchAppDetail(packageName, APP_MARKET_PACKAGE, appMarketName, issuerId);
         }
     }
@@ -328,13 +349,14 @@
     @Override
     public void onDataLoaded(List<AppInfo> list) {
         // Results that arrive while listView or adapter is null are dropped; otherwise the list
-        // reference is replaced and the adapter is refreshed on the UI thread.
+        // reference and the adapter data are replaced together on the UI thread, so a tap never
+        // resolves its row against a list that is not on screen yet.
         if (listView != null && adapter != null) {
             LogC.log(TAG, "getDataSuccess reload", false);
-            appInfoList = list;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    appInfoList = list;
                     setLayoutVisibility(View.GONE, View.GONE, View.VISIBLE);
                     adapter.updateData(appInfoList);
                 }
@@ -389,10 +411,11 @@
         // adapter.
         if (listView != null && adapter != null) {
             LogC.log(TAG, "getDataAfterSelectAPDU reload", false);
-            appInfoList = list;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Replaced together with the adapter data, as in onDataLoaded.
+                    appInfoList = list;
                     adapter.updateData(appInfoList);
                 }
             });
@@ -411,33 +434,85 @@
 
     @Override
     public void onAlertDialogKeyBack(int i) {
-        // Pressing back closes the page only for the server-error dialog.
+        // Pressing back closes the page only for the server-error dialog; for the delete
+        // confirmation it drops the remembered entry.
         if (i == DIALOG_ID_FINISH) {
             finish();
+        } else if (i == DIALOG_ID_DELETE) {
+            pendingDelete = null;
         }
     }
 
     @Override
     public void onAlertDialogNegativeClick(int i) {
+        if (i == DIALOG_ID_DELETE) {
+            pendingDelete = null;
+        }
         hideDialogFragment();
         super.onAlertDialogNegativeClick(i);
     }
 
     @Override
     public void onAlertDialogPositiveClick(int i) {
-        // The server-error dialog finishes the page, and the delete-failure dialog only hides. Any
-        // other id is a row position to delete, with a progress dialog shown until onAppDeleted
-        // cancels it.
+        // The server-error dialog finishes the page, and the delete-failure dialog only hides.
+        // Only the delete confirmation starts a deletion.
         if (i == DIALOG_ID_FINISH) {
             finish();
             return;
         }
         hideDialogFragment();
+        if (i == DIALOG_ID_DELETE) {
+            deletePendingEntry();
+        }
         if (i != DIALOG_ID_ERROR) {
-            showProgress(getString(R.string.shield_auth_del));
-            ShieldDelSSDUtil.deleteSsd(this, appInfoList, i, this);
             super.onAlertDialogPositiveClick(i);
         }
+    }
+
+    /**
+     * Deletes the remembered entry at its row in the current list, with a progress dialog shown
+     * until onAppDeleted cancels it. Nothing is deleted when the entry is no longer listed.
+     */
+    private void deletePendingEntry() {
+        AppInfo target = pendingDelete;
+        pendingDelete = null;
+        if (target == null) {
+            return;
+        }
+        int position = findPosition(target);
+        if (position < 0) {
+            LogC.log(TAG, "entry to delete is no longer listed", false);
+            return;
+        }
+        showProgress(getString(R.string.shield_auth_del));
+        ShieldDelSSDUtil.deleteSsd(this, appInfoList, position, this);
+    }
+
+    /**
+     * Returns the row of the target in appInfoList, or -1. The same object wins; otherwise the
+     * first entry with the same applet and package is taken, since a reload may create new objects.
+     */
+    private int findPosition(AppInfo target) {
+        int match = -1;
+        for (int position = 0; position < appInfoList.size(); position++) {
+            AppInfo appInfo = appInfoList.get(position);
+            if (appInfo == target) {
+                return position;
+            }
+            if (match < 0 && isSameEntry(appInfo, target)) {
+                match = position;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * An empty applet id identifies nothing, so such entries never match by value.
+     */
+    private boolean isSameEntry(AppInfo appInfo, AppInfo target) {
+        return !TextUtils.isEmpty(target.getAppletAid())
+                && TextUtils.equals(appInfo.getAppletAid(), target.getAppletAid())
+                && TextUtils.equals(appInfo.getAppIdInfo(), target.getAppIdInfo());
     }
 
     @Override
